The idle scroll detection is harder to read than it needs to be. Reading the web view's offset into scrollRef is written out twice, and only one copy explains what a missing web view means. The fade of the bottom actions sits in a nested class that is built, invoked once and thrown away, although it holds nothing but the activity. Please express both as ordinary members of the job, with the missing-web-view rule stated once. Behaviour must stay the same: same offsets, comparisons, timing, animation and firstLoad handling, and callers construct and invoke the job as they do today.

The job reads the scroll offset at two moments. Inside the loop, once more than 1000 ms have passed since lastTimeRef, it takes activity.webView, falls back to 0 when that is null, and stores the result in scrollRef. After delay(300) it does exactly the same again with its own webView and currentOffset locals. In both places the locals exist only to carry the value into scrollRef.element, because the comparison with activity.unusedIndex reads scrollRef.element and not the local.

The duplication matters because the fallback to 0 is a real rule and not just null safety. With no web view, the sample counts as offset 0 and can match unusedIndex. The comment saying so stands only in the loop, while the second sample applies the same rule silently. Someone who changes one copy could easily miss the other, and the two samples would then disagree about what a missing web view means.

The second awkward spot is RestoreHeaderAnimation. It is a private nested class with one constructor property, the activity, and one operator function. The main-thread block constructs it and calls invoke on it in the same expression. It keeps no state between calls, nobody holds an instance, and the job already has the same activity. A class with an explicit invoke suggests a reusable object or a callback, and neither exists here. Its name also mentions a header, while the view it animates is bottomActions.

I therefore turn both into private functions of the job. sampleScroll stores the offset, including the fallback and its comment, and restoreBottomActions holds the guard, the animation and the reset of firstLoad. I considered letting the sampling function return whether the offset equals unusedIndex, since both places compare the two. However, the loop writes lastTimeRef between taking the sample and comparing it, so that version would move the read of unusedIndex ahead of the timer restart. Keeping the function to the store alone leaves that order exactly as it is, and each comparison stays where the reader expects it.

Two examples show that nothing shifts. If scrollY is 420 and unusedIndex is 420, the present loop puts 420 into scrollRef, restarts the timer and clears unusedFlag; with sampleScroll the same three things happen in the same order. If webView is null and unusedIndex is 0, both versions store 0 and treat it as a match, and if unusedIndex is 420, both store 0 and see no match. After the 300 ms wait, a scrollY of 435 against 420 makes shouldCheckHeader false before and after, so the main-thread block is never reached.

The animation needs the same care. The present code copies activity.firstLoad into a local and tests it on the only line that uses it, so testing the property directly is equivalent. The cast to ActivityNewsLinkBinding still happens only after that guard, which means a call with firstLoad false still returns without touching the binding. The translation to 0f, the alpha of 1f, the 300 ms duration and the DecelerateInterpolator carry over unchanged, and firstLoad is still cleared after start. The call stays inside withContext(Dispatchers.Main), so the view work keeps its thread. Neither new function suspends, so no new suspension point appears.

Outside the job nothing has to follow. NewsLinkScrollListener constructs DetectIdleScrollJob with the activity, a timestamp reference and an offset reference and invokes it at once, and that expression keeps its meaning. The nested class is private, so no other file can refer to it. I leave the suspendTime assignments around the delay alone, because they have no part in the sampling or the fade.

A test should pin down the behaviour and not the new structure. Useful cases are a null web view with unusedIndex 0, where the fade runs if firstLoad is set, and an offset that moves during the 300 ms wait, where the fade does not run and firstLoad stays set. A third case would start with firstLoad false and check that the bottom actions are not animated. Each of them should hold equally for the present code, which makes them a fair check that this is purely a matter of readability.

@@ -28,11 +28,7 @@
             val currentTime = System.currentTimeMillis()
             val isIdle = currentTime - lastTimeRef.element > 1000
             if (!isIdle) continue
-            val webView = activity.webView
-            // A missing web view reads as offset 0, so it is compared against unusedIndex like any
-            // real offset.
-            val currentOffset = webView?.scrollY ?: 0
-            scrollRef.element = currentOffset
+            sampleScroll()
             lastTimeRef.element = System.currentTimeMillis()
             if (scrollRef.element == activity.unusedIndex) {
                 activity.unusedFlag = false
@@ -41,33 +37,32 @@
         var suspendTime: Long = System.currentTimeMillis()
         delay(300)
         suspendTime = System.currentTimeMillis()
-        val webView = activity.webView
-        val currentOffset = webView?.scrollY ?: 0
-        scrollRef.element = currentOffset
+        sampleScroll()
         val shouldCheckHeader = scrollRef.element == activity.unusedIndex
         if (!shouldCheckHeader) return
         withContext(Dispatchers.Main) {
-            RestoreHeaderAnimation(activity).invoke()
+            restoreBottomActions()
         }
     }
 
-    private class RestoreHeaderAnimation(
-        private val activity: NewsLinkActivity
-    ) {
-        operator fun invoke() {
-            val firstLoad = activity.firstLoad
-            // The fade runs only while firstLoad is set and clears it afterwards, so it plays at
-            // most once per activity until firstLoad is set again.
-            if (!firstLoad) return
-            val alphaBinding = activity.binding as ActivityNewsLinkBinding
-            alphaBinding.bottomActions.rootView
-                .animate()
-                .translationX(0f)
-                .alpha(1f)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-            activity.firstLoad = false
-        }
+    private fun sampleScroll() {
+        // A missing web view reads as offset 0, so it is compared against unusedIndex like any
+        // real offset.
+        scrollRef.element = activity.webView?.scrollY ?: 0
+    }
+
+    private fun restoreBottomActions() {
+        // The fade runs only while firstLoad is set and clears it afterwards, so it plays at
+        // most once per activity until firstLoad is set again.
+        if (!activity.firstLoad) return
+        val alphaBinding = activity.binding as ActivityNewsLinkBinding
+        alphaBinding.bottomActions.rootView
+            .animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        activity.firstLoad = false
     }
 }
